The depth transform test checks only one scale axis at each sample position: scaleX at -0.5 and scaleY at 0.5. It never samples the centred page or a second point on the incoming side. A transform that scaled the two axes differently, or that jumped near the centre, would still pass. Every sample should check alpha, offset and both scales, and the test should cover the centred page and quarter positions on both sides.

The test builds a 400-wide page and runs `DepthPageTransform` at four positions. At -0.5 it checks alpha, translationX and scaleX. At 0.5 it checks alpha, translationX and scaleY. At ±1.5 it checks only alpha. So each half of the scale is pinned at just one position. If the transform set scaleX and scaleY from different expressions, or forgot one of them, only a matching mistake at the one checked position would fail. Nothing checks position 0, the page the user is actually looking at. There is also only one sample on the incoming side, so the direction of the shrink is never pinned: a transform that grew the coming page instead would still agree at 0.5 if it happened to pass through 0.875 there.

I want a small helper that asserts alpha, translationX, scaleX and scaleY together with the same 0.001 tolerance. Each sample then becomes one line that states the whole expected state. I considered duplicating the four assertEquals calls per sample. That would roughly triple the length of the test and make it easy to miss an axis again, which is exactly the gap being closed. The ±1.5 samples keep their alpha-only checks. The comment promises only full transparency there, and the transform probably leaves the other properties untouched beyond one page, so asserting them would test leftovers from the previous call.

For the new samples, the left side should look the same at -0.25 and at 0 as at -0.5: alpha 1, no offset, scale 1. Position 0 is safe whichever branch the transform puts it in. Under the formulas in the existing comment, position 0 gives alpha 1 - 0 = 1, translation 400 × -0 = 0 and scale 0.75 + 0.25 = 1, so both branches agree. On the incoming side, the scale must be 1 at the centre and 0.875 at 0.5, and the test name says the page shrinks as it moves away. A linear shrink then gives 0.9375 at 0.25. So at 0.25 I expect alpha 0.75, translation 400 × -0.25 = -100 and scale 0.75 + 0.25 × 0.75 = 0.9375. At 0.5, every line stays as today: alpha 0.5, translation -200, and now both scales 0.875 rather than just scaleY.

Order matters because one View is reused. I sample 0.25 after 0.5, so the values at 0.25 differ from what is already on the page and cannot pass by leftover state. The same does not hold for moving from -0.5 to -0.25 to 0, since all three expect alpha 1, no offset and scale 1, which is already on the page. The helper's four checks after each call cannot confirm that the transform writes every property there.

No existing check is dropped. The -0.5 and 0.5 samples keep their original values and gain the missing axis. The ±1.5 alpha checks stay as written. The comment for the left side is extended to mention the new positions, so it stays true.

@@ -121,18 +121,24 @@
         page.layout(0, 0, 400, 800);
         DepthPageTransform transform = new DepthPageTransform();
 
-        // At -0.5 the page is leaving to the left and keeps full alpha, no offset and full size.
+        // At -0.5 the page is leaving to the left and keeps full alpha, no offset and full size,
+        // as it does at -0.25 and at 0, where it is centred.
         transform.transformPage(page, -0.5f);
-        assertEquals(1f, page.getAlpha(), 0.001f);
-        assertEquals(0f, page.getTranslationX(), 0.001f);
-        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertPage(page, 1f, 0f, 1f);
+        transform.transformPage(page, -0.25f);
+        assertPage(page, 1f, 0f, 1f);
+        transform.transformPage(page, 0f);
+        assertPage(page, 1f, 0f, 1f);
 
         // At 0.5: alpha is 1 - 0.5 = 0.5, translation is 400 × -0.5 = -200, and scale is 0.75 +
         // 0.25 × 0.5 = 0.875.
         transform.transformPage(page, 0.5f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
-        assertEquals(-200f, page.getTranslationX(), 0.001f);
-        assertEquals(0.875f, page.getScaleY(), 0.001f);
+        assertPage(page, 0.5f, -200f, 0.875f);
+
+        // At 0.25 the coming page is nearer: alpha is 0.75, translation is 400 × -0.25 = -100, and
+        // scale is 0.75 + 0.25 × 0.75 = 0.9375, so it grows and gains alpha as it approaches.
+        transform.transformPage(page, 0.25f);
+        assertPage(page, 0.75f, -100f, 0.9375f);
 
         // Beyond one page on either side the page is fully transparent.
         transform.transformPage(page, 1.5f);
@@ -140,4 +146,12 @@
         transform.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
     }
+
+    private static void assertPage(View page, float alpha, float translationX, float scale) {
+        // Both axes are checked, as the page must shrink evenly.
+        assertEquals(alpha, page.getAlpha(), 0.001f);
+        assertEquals(translationX, page.getTranslationX(), 0.001f);
+        assertEquals(scale, page.getScaleX(), 0.001f);
+        assertEquals(scale, page.getScaleY(), 0.001f);
+    }
 }
